MyScrollView only pays attention to its listener at the moment it is attached to a window. If setMyListener is called on a view that is already attached, the view never joins the new list's scrollViews, and it stays in the old list even after it is detached. The row then misses that list's scroll syncing, and the old list holds on to a dead view. Setting, replacing or clearing the listener should work at any time: an attached view should belong to exactly the list its current listener stands for, be brought to that list's scroll position on joining, and leave it on detach.

Today membership in a list is decided in two moments only. onAttachedToWindow takes the KGIListViewH out of myListener's DispatchHolder, adds the view to scrollViews and calls syncScrollPosition(null); onDetachedFromWindow removes the view from the list of whatever myListener is by then. setMyListener just assigns the field. The comment in the attach code admits the limit, saying the setter has to be called before attach. Nothing enforces that order, and breaking it fails quietly.

Take an attached view whose listener holds list A, and call setMyListener with a holder for list B. Under the present lines A.scrollViews still contains the view and B.scrollViews does not. A scroll calls B.syncScrollPosition(this), so the view reports to a list it is not a member of. On detach the removal is tried on B, where there is nothing to remove, and A keeps a reference to a view that has left the window. With the new lines the setter takes the view out of A, adds it to B and calls B.syncScrollPosition(null), and a later detach removes it from B.

Clearing is the other case. With the view attached and in A, setMyListener(null) today leaves it in A, and the null check in onDetachedFromWindow then skips the removal altogether, so A holds it indefinitely. Under the new lines the setter removes it from A at once, joins nothing, and the detach has nothing left to do. A view attached with no listener and given one afterwards goes the other way: today it is never added, and now it joins and syncs inside the setter.

The root cause is that detach asks the current listener which list to leave, when what matters is the list that was actually joined. So I remember that list in joinedList and always leave through it. I considered having the setter remove from the old listener's list and add to the new one without any memory, but myListener is a public field, and a direct assignment would still make detach clean up the wrong list. With joinedList, such an assignment does not move the view, but detach still empties the right place. I also keep a plain attached flag, set and cleared in the two window callbacks, so the setter knows whether joining is due now or can wait for attach.

Setting a listener for the list the view is already in must be harmless. KGIListViewH calls setMyListener on a row's scroll view right after finding it, most likely before the row is attached, and then the setter still only stores the value as it does today. If the call does come on an attached view with the same list, I compare lists, not listener objects, and return early, so there is no second entry in scrollViews and no extra sync.

The unwrapping cast is currently repeated in attach, detach, scroll and layout. The setter would be yet another copy, so I move it into one small helper that carries the comment about ClassCastException. The scroll and layout handlers keep their conditions and arguments: this on a scroll, ahead of super, and null on a changed layout. One difference is noticeable to callers: on an attached view, setMyListener itself can now throw that exception for a listener of the wrong kind, whereas today it surfaces at the next scroll, changed layout or detach. I think failing at the faulty call is better. The class comment also has to mention the new moment of syncing.

A test should pin down swapping A for B while attached, clearing while attached, setting for the first time while attached, and setting the same list twice, checking the contents of both scrollViews after each step and again after detach. It should also confirm that a listener set before attach adds the view exactly once and only on attach. One thing still has to be checked: the setter must not be called while KGIListViewH is looping over scrollViews, since it now changes that collection, just as attach and detach already do.

@@ -1,7 +1,8 @@
 /*
  * Vertical scroll view that, once given a listener, joins the scrollViews list of the KGIListViewH
  * held in that listener's DispatchHolder while it is attached to a window. It calls that list's
- * syncScrollPosition on attach, on a changed layout and on every scroll. Touch handling is off
+ * syncScrollPosition on attach, on joining another list while attached, on a changed layout and
+ * on every scroll. Touch handling is off
  * while the single child fits, and an optional extra listener sees each intercepted event.
  */
 package com.teltanor.component;
@@ -21,17 +22,30 @@
     
     public MyScrollView(Context context, AttributeSet attrs) { super(context, attrs); }
     @Override public final void onAttachedToWindow() { super.onAttachedToWindow();
-        if (myListener!=null) {
-            // myListener must be a DispatchHolder whose val is a KGIListViewH, or this cast throws
-            // ClassCastException; setMyListener has to be called before attach for the view to be
-            // added to the list.
-            KGIListViewH listView = (KGIListViewH) ((DispatchHolder) myListener).val;
-            listView.scrollViews.add(this);
-            listView.syncScrollPosition(null);
-        }
+        attached = true;
+        joinList();
     }
     @Override public final void onDetachedFromWindow() { super.onDetachedFromWindow();
-        if (myListener!=null) {((KGIListViewH) ((DispatchHolder) myListener).val).scrollViews.remove(this);}
+        attached = false;
+        leaveList();
+    }
+    
+    private boolean attached;
+    // The list whose scrollViews holds this view, null while it is in none
+    private KGIListViewH joinedList;
+    // myListener must be a DispatchHolder whose val is a KGIListViewH, or this cast throws
+    // ClassCastException.
+    private KGIListViewH listenerList() {return (KGIListViewH) ((DispatchHolder) myListener).val;}
+    private void joinList() {
+        if (myListener==null) {return;}
+        joinedList = listenerList();
+        joinedList.scrollViews.add(this);
+        joinedList.syncScrollPosition(null);
+    }
+    private void leaveList() {
+        if (joinedList==null) {return;}
+        joinedList.scrollViews.remove(this);
+        joinedList = null;
     }
     
     public View.OnTouchListener listener;
@@ -49,15 +63,23 @@
     }
     
     public void setOnInterceptTouchListener(View.OnTouchListener l) {listener=l;}
-    public void setMyListener(HorizontalScrollListener l) {myListener=l;}
+    // May be called at any time; an attached view moves to the new listener's list at once
+    public void setMyListener(HorizontalScrollListener l) {
+        myListener=l;
+        if (!attached) {return;}
+        KGIListViewH list = (l!=null) ? listenerList() : null;
+        if (list==joinedList) {return;}
+        leaveList();
+        joinList();
+    }
     
     @Override public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Passes this as the argument, while attach and layout changes pass null; the sync runs
         // before super's handling.
-        if (myListener!=null) {((KGIListViewH) ((DispatchHolder) myListener).val).syncScrollPosition(this);}
+        if (myListener!=null) {listenerList().syncScrollPosition(this);}
         super.onScrollChanged(l, t, oldl, oldt);
     }
     @Override public final void onLayout(boolean changed, int l, int t, int r, int b) { super.onLayout(changed, l, t, r, b);
-        if (changed && myListener!=null) {((KGIListViewH) ((DispatchHolder) myListener).val).syncScrollPosition(null);}
+        if (changed && myListener!=null) {listenerList().syncScrollPosition(null);}
     }
 }
